In the coin list under the price chart, tapping a row does not move the highlight. The tapped row stays white and the previously highlighted row keeps its grey background until both happen to scroll off screen and get rebound. The default highlight also goes to whichever coin row the RecyclerView binds first rather than to the first coin row, so a restored scroll offset can highlight a row in the middle of the list. A tap should move the highlight straight away, without reloading the row's logo. With nothing chosen, the first coin row should always be the highlighted one.

Highlighting is driven by the single field selectedPosition. In bindCoinItem, a value of -1 makes the row being bound take the selection and paint itself with c_eee. Any other row compares its position with the field and paints itself white or c_eee. The click handler only assigns selectedPosition = position and calls the listener. It never tells the adapter that anything changed, and the field's own comment admits that rows show a new value only when they are bound again.

That is the first defect. Take four coins, which gives five items: the chart at 0, coin rows at 1 to 3, and the last item at 4. On the first layout, row 1 binds first, claims the selection and turns grey. When the user taps row 3, selectedPosition becomes 3 and the listener fires. Row 1 is still on screen with its grey background and row 3 is still white, because neither is rebound. The screen shows the wrong row as chosen until both rows scroll away and come back.

The second defect is the "first row bound claims it" rule. Binding order is a layout detail. If the list is laid out at a scroll offset, the first coin row handed to onBindViewHolder can be position 5 or 7, and that row becomes the selection even though the user never touched it. The same thing happens after resetSelection if the next bind happens mid-list. Bind should not mutate selection state at all.

The third weakness is small but related. The click handler captures the bind-time position and reports coins.get(position). If items shift without a full rebind, the row's real position and the captured one drift apart. The click should report what the row is now.

My fix keeps -1 as "nothing chosen", but gives it a fixed meaning: the first coin row counts as selected. I add a private helper that returns 1 when a coin row exists and -1 otherwise. A coin row sits between the chart and the last item, so it needs getItemCount() > 2, which means at least two coins. A second private helper, selectedRow, returns selectedPosition when it is set and the first coin position otherwise. Binding becomes a pure comparison, holder.setSelected(position == selectedRow()), so the order in which rows are bound no longer matters.

In the click handler I read holder.getAdapterPosition() at click time. If it is NO_POSITION, or the position is not a coin row, the handler returns. That can happen during a pending layout update. Otherwise it remembers the previously highlighted row via selectedRow(), stores the clicked position, and, if the two differ, calls notifyItemChanged for the old row and the new one. The old row is only notified if it is not -1 and still below getItemCount(), so a stale index after a shrink cannot be passed to the adapter. The listener then receives coins.get(clicked). The listener call stays unguarded, as before: the documented requirement that a listener be set before any tap does not change.

A plain notifyItemChanged would fully rebind both rows. That reloads the logo through Glide, and with the default item animator it crossfades between two holders, so the row visibly blinks. Instead I notify with a payload, a private static sentinel object. I override the three-argument onBindViewHolder: when the payloads contain that sentinel and the holder is a ListViewHolder, it only calls setSelected(position == selectedRow()) and returns. Any other case falls through to super, which calls the existing two-argument bind, so full rebinds behave exactly as before. A non-empty payload also lets the default animator reuse the same holder, so there is no crossfade.

I considered calling notifyDataSetChanged from the click handler, which the current code structure makes tempting. It is wrong here. It would rebind position 0 as well, and every bind of the chart holder fires a new getTrend request. Targeted notifications never touch position 0, because selectedRow() is never 0: the first coin position is 1, and clicks only store coin-row positions.

I also considered having resetSelection notify the old and the default rows. The activity probably mutates the shared coins list and then calls resetSelection before refreshing. Notifying positions against a list that has changed without an announcement risks an inconsistency in the RecyclerView. So resetSelection keeps not rebinding anything. Its comment is corrected to say the first coin row counts as selected again once the list is refreshed, instead of "the next coin row bound claims it".

Edge cases. With zero coins or one coin there is no coin row, so firstCoinPosition and selectedRow are -1 and no row is highlighted. Before, nothing could be highlighted either, because no coin row was ever bound. With two coins, position 1 is the only coin row and is highlighted by default. Tapping it again gives previous == clicked, so there is no notification, but the listener still fires, as it does today. If the list shrinks while selectedPosition points past the end, bind simply finds no matching row until the user taps or resetSelection is called. The bounds check in the click handler keeps that stale index from being notified. If a stale index lands on the last item's position, the payload bind ignores it because that holder is not a ListViewHolder.

There is one observable difference for callers. Before, the first bind wrote a concrete position into selectedPosition. Now the field stays -1 until a tap, and the default is resolved on demand. Nothing outside the adapter reads the field, and the public methods setOnCoinClickListener and resetSelection keep their signatures, so the activity's construction, listener registration and reset calls work unchanged.

Comments that become false need updating: the class header's description of the selection, the field's javadoc, the bind-time comments, setSelected's note that bindCoinItem calls it on every bind, and resetSelection's comment. The header now says the first coin row is highlighted by default and that a click moves the highlight at once.

A test should pin down the following. With four coins, a fresh adapter highlights position 1 whatever order rows are bound in; binding position 3 first must not make it selected. After a click on position 3, notifyItemChanged is issued for positions 1 and 3 with the selection payload, the payload bind turns row 1 white and row 3 c_eee, and the listener receives coins.get(3). A click on the already highlighted row issues no notification. A click whose adapter position is NO_POSITION does nothing, not even calling the listener. After resetSelection and a full rebind, position 1 is highlighted again.

@@ -3,8 +3,8 @@
  * is fetched through MarketApi on an IO thread, then drawn on the main thread. Middle positions
  * are coin rows showing a logo, names, a fiat price picked by the saved language, and a coloured
  * 24h change. The last position is a fixed layout with nothing bound. Row highlighting depends on
- * the shared selectedPosition: the first row bound claims it, a click moves it and notifies the
- * listener, and resetSelection clears it.
+ * the shared selectedPosition: with nothing chosen the first coin row is highlighted, a click moves
+ * the highlight at once and notifies the listener, and resetSelection returns to the first coin row.
  */
 package com.soldebex.wallets.features.markets;
 
@@ -62,10 +62,16 @@
     private Context context;
     private List<Coin> coins;
     /**
-     * A value of -1 means no row is chosen. Apart from the first bind, only the click handler and
-     * resetSelection change it, and rows show a new value only when they are bound again.
+     * A value of -1 means no row has been chosen, in which case the first coin row counts as
+     * selected (see selectedRow). Only the click handler and resetSelection change it; binding
+     * never does.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload passed to notifyItemChanged when only a row's highlight changes, so the row is not
+     * fully rebound (no logo reload and no change-animation flicker).
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     //item 类型
     private static final int ID_EXCHANGE = 0;
     private static final int ID_CONTENT = 1;
@@ -198,26 +204,31 @@
         holder.tvRate.setTag(R.id.symbol, 4);
         CommonUtils.applyChangeColor(true, coin.get_$24h_degree(), holder.tvRate);
 
-        // With nothing selected, the first row bound takes the selection. Otherwise only the
-        // matching position is highlighted and every other row is reset, which matters because
-        // holders are recycled.
-        if (selectedPosition == -1) {
-            selectedPosition = position;
-            holder.setSelected(true);
-        } else if (selectedPosition != position) {
-            holder.setSelected(false);
-        } else if (selectedPosition == position) {
-            holder.setSelected(true);
-        }
-
-        // The handler keeps the position from bind time: a click stores it as selectedPosition and
-        // reports coins.get(position).
+        // Only the row matching selectedRow() is highlighted and every other row is reset, which
+        // matters because holders are recycled. Binding never changes the selection itself, so
+        // the order in which rows happen to be bound does not decide which one is highlighted.
+        holder.setSelected(position == selectedRow());
+
+        // The handler reads the holder's current adapter position at click time rather than the
+        // position from bind time, so it stays right after items move. The old and the new row
+        // are refreshed at once so the highlight follows the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || getItemViewType(clicked) != ID_CONTENT) {
+                    return;
+                }
                 //更新选中位置
-                selectedPosition = position;
-                listener.onCoinClick(coins.get(position));
+                int previous = selectedRow();
+                selectedPosition = clicked;
+                if (previous != clicked) {
+                    if (previous != -1 && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    notifyItemChanged(clicked, PAYLOAD_SELECTION);
+                }
+                listener.onCoinClick(coins.get(clicked));
             }
         });
     }
@@ -251,6 +262,19 @@
         }
     }
 
+    /**
+     * A selection payload only repaints a coin row's background. Every other bind, including full
+     * rebinds without payloads, goes through the regular onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION) && holder instanceof ListViewHolder) {
+            ((ListViewHolder) holder).setSelected(position == selectedRow());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnCoinClickListener(OnCoinClickListener listener) {
         this.listener = listener;
     }
@@ -266,6 +290,23 @@
         if (position == 0) return ID_EXCHANGE;
         if (position == getItemCount() - 1) return ID_AICOIN;
         return ID_CONTENT;
+    }
+
+    /**
+     * The first coin row sits right after the chart at position 1 and exists only when there is
+     * an item between the chart and the last item, that is with at least two coins. Returns -1
+     * when there is no coin row.
+     */
+    private int firstCoinPosition() {
+        return getItemCount() > 2 ? 1 : -1;
+    }
+
+    /**
+     * The position that is highlighted: the chosen one, or the first coin row while nothing has
+     * been chosen. Returns -1 when no row can be highlighted.
+     */
+    private int selectedRow() {
+        return selectedPosition == -1 ? firstCoinPosition() : selectedPosition;
     }
 
     @Override
@@ -442,7 +483,7 @@
 
         /**
          * A selected row gets the c_eee colour resource as background and any other row plain
-         * white. bindCoinItem calls this on every bind.
+         * white. bindCoinItem calls this on every bind, and a selection payload calls it alone.
          */
         public void setSelected(boolean selected) {
             mDataLayout.setBackgroundColor(selected ? ContextCompat.getColor(context,R.color.c_eee):
@@ -462,8 +503,8 @@
      * 重置选择标志
      */
     public void resetSelection() {
-        // After this, the next coin row bound claims the selection again. Nothing here rebinds
-        // rows, so the change shows only once the list is refreshed.
+        // After this, the first coin row counts as selected again. Nothing here rebinds rows, so
+        // the change shows only once the list is refreshed.
         selectedPosition = -1;
     }
 }
